The lookup from integer code to serializer documents null as meaning that the code is not listed. A listed code can also come back as null, though. If a lookup runs while the listed class is still setting up its static fields, the field is read before it has a value, and the caller wrongly concludes that the type is unsupported.

Null should only ever mean "not listed". A listed code whose field has no value yet should fail with an IllegalStateException that gives the code. Unlisted codes and ready types must behave as they do today.

The method takes an integer code, picks a case, copies a static field of another class into a local variable and returns that local. The local starts out as null, the default branch does nothing, and the comment before the return says the value is still null when the default branch was taken. The Javadoc builds its contract on this: null means there is no case for the code, and callers have to check for it.

That comment tells only half of the story. The local is also null when a case was taken and the field it read held null. Java allows this without any reflection or misuse. When a class is being initialized and its static initializer leads, directly or through other classes, to code on the same thread that reads one of its static fields, the read does not wait. It sees the default value, which for a reference is null.

A lookup table is a natural place for this to happen. It refers to many types, and those types may well want the table while they are being set up. I have not established that any of them does so today, and that still has to be checked. The weakness in this method does not depend on the answer, because nothing here separates the two situations.

Code 30 shows the effect. Once OctetCharString is initialized, the case assigns its descriptor and the method returns it. If the same call comes from inside the initialization of OctetCharString, before descriptor is assigned, the case assigns null, breaks, and the method returns null. Code 31 also returns null, through the default branch. The caller gets the same answer for a type that is listed and for one that is not, and the contract tells it to believe the second explanation.

With the new lines, 31 reaches the default branch and returns null from there at once, as do 15 and the other gaps named in the Javadoc. Code 30 with a ready field still returns OctetCharString.descriptor. Code 30 with an unset field reaches the check after the switch and throws an IllegalStateException whose message reads "Type for listed code 30 is not initialized yet". Each outcome now has one meaning.

I choose an exception because the method has no correct value to give at that moment. It cannot finish the other class's initialization, and waiting would not help, since the thread that asks is the one doing the initializing. A lookup from a different thread is not affected in the same way: the virtual machine makes it wait until initialization completes. IllegalStateException fits, because the argument is fine and only the timing is wrong.

Wrapping every field read in a helper would also work, but it would touch each case to achieve what one check after the switch does. All the listed cases meet at that point anyway, provided the default branch no longer does. Letting the default return directly is therefore what makes the single check possible: after it, a null local can only have come from a listed case.

The initial null on the local also goes. With a default that returns, the compiler can prove that the variable is assigned on every path to the check, so the initializer has no purpose. Leaving it out gains something too: a future case that breaks without assigning is rejected at compile time, where today it would silently return null.

The visible cost is that a lookup made too early now fails loudly. If it happens inside a static initializer and nobody catches it, the exception surfaces as an ExceptionInInitializerError and that class stays unusable. This is harsher than a quiet null, so the static initializers of the listed types are worth a look before this goes in. I still prefer it, because the stack trace points at the cycle itself, while the null probably turns up later as a misleading complaint about an unsupported code.

The comments need to follow. The opening description should say that an unset field is reported, the Javadoc should explain when that happens and document the exception, and the remark about the value still being null has to go, since it no longer holds. The sentence saying that nothing is constructed also needs narrowing to serializers, because the method can now create an exception.

A test should pin down that 23 and 30 return the very field objects the Javadoc names, and that 0, 15, 29 and 31 still return null without throwing. The unset case is harder to reach, since it needs a lookup during initialization or a field cleared for the purpose. If a test can arrange that, it should expect the IllegalStateException and find the code in its message.

@@ -1,6 +1,7 @@
 /*
  * Looks up a MessageSerializer2 by an integer code and returns the value of a static field on the
- * class listed for that code, or null for codes it does not list.
+ * class listed for that code, or null for codes it does not list. A listed code whose field has no
+ * value yet is reported with an exception, so null always means that the code is not listed.
  */
 package T_T.ixrarex.crypto;
 
@@ -8,11 +9,21 @@
 
     /**
      * Codes 9, 11, 14, 15 and 29, and any code below 1 or above 30, have no case and yield null,
-     * so callers must check the result. Nothing is constructed here: for example, 23 returns
+     * so callers must check the result. No serializer is constructed here: for example, 23 returns
      * UtcTime.UTC_TYPE and 30 returns OctetCharString.descriptor.
+     *
+     * <p>A listed class may still be running its static initializer when this method is called from
+     * within that initializer, directly or through other classes. Its field then reads as null.
+     * That is not the same as an unlisted code, so it is never passed on as null.
+     *
+     * @param priority the code to look up
+     * @return the value of the field listed for the code, or null if the code is not listed
+     * @throws IllegalStateException if the code is listed but its field has no value yet
      */
     public static MessageSerializer2 of(int priority) {
-        MessageSerializer2 response = null;
+        // Deliberately without an initial value: the compiler then rejects any case that breaks
+        // out of the switch without assigning it.
+        MessageSerializer2 response;
         // Every listed case breaks after its one assignment, so no case runs into the next.
         switch (priority) {
             case 1:
@@ -91,9 +102,15 @@
                 response = OctetCharString.descriptor;
                 break;
             default:
-                //do nothing
+                // Not a listed code. This is the only place that returns null.
+                return null;
         }
-        // Still null when the default branch was taken.
+        // Only listed codes get here, so null means the field was read before its class had
+        // assigned it, which happens when the lookup runs during that class's initialization.
+        if (response == null) {
+            throw new IllegalStateException(
+                    "Type for listed code " + priority + " is not initialized yet");
+        }
         return response;
     }
 }
